The language list in the configuration screen shows one row per code the agency web offers, but nothing tells the user which language is in use right now: every row looks the same, so the user has to remember or guess. The list should be able to mark the language currently chosen, matching its code regardless of letter case, and the mark should move to a row as soon as it is tapped. Screens that build the list the way they do today must keep working unchanged, simply with no row marked.

Today the adapter receives the context, the array of language codes and the click listener, and nothing else. In onBindViewHolder it takes the code at the position, builds a Locale from it, writes the capitalised language name in that same language into mTxtIdioma and the raw code into mTxtCodigo, then sets a click listener that forwards the code. Every row is bound the same way, so the adapter has no way to show which language is the active one. The fragment that creates it passes mActivity, mCodigosPaisAgencia and mListener, and it probably knows or can find out the current language, but there is nowhere to hand that value over.

What I want is an optional selected code held by the adapter. I add a second constructor that takes it as a fourth argument and make the existing three-argument constructor delegate with null. That keeps the current call in the fragment compiling and behaving as now until a row is tapped: no row marked. The field cannot be final, because it also needs a public setter so the fragment can change the mark later, for instance after the language is saved, and a getter so it can read what the user last tapped.

The alternative the code suggests is to let the fragment decide everything by keeping the selection there and rebuilding the adapter each time. That throws away the adapter for a one-field change and pushes display logic out of the class whose job it is to draw the rows. Keeping the value in the adapter and calling notifyDataSetChanged from the setter is the smaller step, and the list is short, so redrawing all rows costs nothing worth tracking per position.

How a row is marked matters because RecyclerView recycles holders. I mark it in two ways in the bind: the language name goes bold, and the row view gets setSelected, so a state-list background in the item layout can highlight it if the layout ever defines one. Both must be set on every bind, to true or to false, otherwise a recycled holder that was once the selected row would keep its bold name on another language. For the typeface I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style), so any font family set in the layout survives. I also avoid setTypeface(tf, NORMAL) with the view's own typeface, because TextView then just reapplies tf, and if tf is already the bold variant from an earlier bind the name would stay bold. Typeface.create of the current typeface with NORMAL returns the regular variant of the same family; a null current typeface gives the default with the style.

The comparison is done with StringUtils.equalsIgnoreCase from commons lang3, which the file already imports, so a stored "ES" matches the row "es". That helper returns true for two nulls, so I guard on the selected code being non-null; a null selection must mark nothing, even in the unlikely case of a null entry in the array. A code that is not in the array marks nothing either, which is the right outcome.

On click the adapter now moves the mark to the tapped code before calling the listener. That gives immediate feedback even if the listener does slow work or nothing at all. If the listener closes the screen, the redraw is harmless. The listener still receives exactly holder.mItem as before, and it is still guarded by the null check, so its contract does not change.

As an example, with items {"es", "en", "fr"} built through the present three-argument constructor, all three rows show their names in normal weight and unselected; the same holds after this work, since that constructor passes null. Built with the new constructor and "EN", the row showing "English" and "en" is bold and selected, and the other two are normal. After tapping the "fr" row, the mark moves to it, "English" goes back to normal weight on the next bind, and the listener is called with "fr".

The only other thing to touch besides the import is documentation: the class comment gains a sentence about the marked code, and the constructor comment now says the short form marks nothing. The import of android.graphics.Typeface is new. getItemCount and the null-array behaviour stay as they are, so a null array still gives no rows and the selection is simply never consulted.

A test should pin down that a recycled holder bound first for the selected code and then for another one ends up unselected and not bold, that matching ignores case, that a null or unknown selected code marks no row, and that a click both changes what getCodigoSeleccionado returns and still calls the listener with the tapped code.

@@ -1,6 +1,7 @@
 package torsarel.pisos.appclient.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,21 +17,32 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows one row per language code of the agency web and makes a
- * call to the specified {@link OnItemIdiomaClickListListener} with the code.
+ * call to the specified {@link OnItemIdiomaClickListListener} with the code. The code in use, when
+ * given, is shown marked: its name in bold and its row selected.
  */
 public class MyConfiguracionIdiomaRecyclerViewAdapter extends RecyclerView.Adapter<MyConfiguracionIdiomaRecyclerViewAdapter.ViewHolder> {
 
     private final Context mContext;
     private final String[] mValues;
     private final OnItemIdiomaClickListListener mListener;
+    private String mCodigoSeleccionado;
 
     /**
-     * A null array, left when the configuration could not be read, gives no rows.
+     * A null array, left when the configuration could not be read, gives no rows. No row is marked.
      */
     public MyConfiguracionIdiomaRecyclerViewAdapter(Context context, String[] items, OnItemIdiomaClickListListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * As above, marking the row whose code matches {@code codigoSeleccionado}, ignoring case. A null
+     * code marks no row.
+     */
+    public MyConfiguracionIdiomaRecyclerViewAdapter(Context context, String[] items, OnItemIdiomaClickListListener listener, String codigoSeleccionado) {
         mContext = context;
         mValues = items;
         mListener = listener;
+        mCodigoSeleccionado = codigoSeleccionado;
     }
 
     @Override
@@ -49,9 +61,16 @@
         holder.mTxtIdioma.setText(StringUtils.capitalize(locale.getDisplayLanguage(locale)));
         holder.mTxtCodigo.setText(holder.mItem);
 
+        // Both marks are set on every bind, so a recycled row never keeps the mark of another code.
+        boolean seleccionado = esSeleccionado(holder.mItem);
+        holder.mTxtIdioma.setTypeface(Typeface.create(holder.mTxtIdioma.getTypeface(),
+                seleccionado ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mView.setSelected(seleccionado);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCodigoSeleccionado(holder.mItem);
                 if (null != mListener) {
                     mListener.onItemIdiomaClickListListener(holder.mItem);
                 }
@@ -62,6 +81,22 @@
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.length : 0;
+    }
+
+    /**
+     * Marks the row of the given code, ignoring case, and redraws the list. A null code clears the mark.
+     */
+    public void setCodigoSeleccionado(String codigo) {
+        mCodigoSeleccionado = codigo;
+        notifyDataSetChanged();
+    }
+
+    public String getCodigoSeleccionado() {
+        return mCodigoSeleccionado;
+    }
+
+    private boolean esSeleccionado(String codigo) {
+        return mCodigoSeleccionado != null && StringUtils.equalsIgnoreCase(mCodigoSeleccionado, codigo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
